Module names that are empty or made only of whitespace, such as `require('')` or `import ' '`, are still handed to the module lookup as if they named something. Requires, imports and exports reach that lookup both from the element that holds the string and from the two methods that take an already unquoted name. A blank name cannot stand for any module, so all three ways in should consistently resolve it to nothing. They should not depend on whatever the lookup happens to make of an empty path.

Today there are three ways into the module lookup in this class. `doResolveModuleReferences` backs `resolveModuleReferences`, both cached and uncached. It reads the reference text, finds the context file and bails out only when the text or the context is null. Otherwise it unquotes the text and passes it straight to `JSFileReferencesUtil.getMostPriorityModules`. `resolveModuleReference` and `resolveModuleReferenceWithoutMerge` take an unquoted name from the caller. They check only that a context exists before calling `getMostPriorityModules` or `getMostPriorityModulesNoMerge`. None of the three looks at the name itself.

So a literal like `''` is unquoted to the empty string and goes to the lookup. A literal like `'   '` gives three spaces and goes the same way. What the lookup does with an empty path is not defined by anything here. It probably treats the name as a relative path and ends up at the directory of the file itself or at some index file. It might equally return nothing, but that is luck rather than intent. A require call with an empty string is also a common intermediate state while someone is typing, so this case really comes up in the editor.

I want one rule for all three entry points: a name that is null, empty or whitespace-only stands for no module, and the result is an empty list. I put that rule into a small private static helper, `isResolvableModuleName`. Each entry point consults it before it touches the lookup. The alternative the code suggests is to check only in `doResolveModuleReferences`, because that is where the unquoting happens. But the two name-based methods are called with names that callers build themselves; the require-call type evaluation passes a referenced module name into `resolveModuleReference`. Leaving those unguarded would let the same name resolve differently depending on the route. I also considered trimming names and resolving the trimmed form. That would make `' ./a '` resolve to `./a`, which the runtime would not do, so I only reject names that are blank in full. Names with surrounding whitespace around real content are left as they are.

The helper accepts null because I do not want to rely on `JSStringUtil.unquoteStringLiteralValue` never returning null. For the name-based methods the parameter is `@NotNull`, so the null branch is only defensive there. In those two methods the guard runs before `getModuleContext`. That order does not change the outcome, since an invalid scope also yields an empty list, and it skips the context lookup for a name that cannot resolve anyway. For the cached path, an empty result is cached under the same reference dependencies as before. When the user types a real name the element changes, and the cache should be dropped the usual way.

Examples: for `require('')` the text is `''` and the unquoted name is the empty string. Today `getMostPriorityModules(context, "")` runs and returns whatever it finds. With the guard, `doResolveModuleReferences` returns an empty list without calling it. For `import '   '` it is the same with three spaces. For `require('./a')` the name is `./a`, the helper returns true, and the call proceeds exactly as now.

Nothing else in the class needs to change. The two new javadocs on the name-based methods state the blank-name rule, so the behaviour is visible to callers. The `includeUnindexedFiles` parameters stay unused by those methods, as they are now. Signatures and names stay the same, so every existing call still compiles and, for non-blank names, gets the same result.

A test should check that `require('')`, `import ''` and a whitespace-only literal resolve to an empty collection through `resolveModuleReferences`, both with and without unindexed files. `resolveModuleReference` and `resolveModuleReferenceWithoutMerge` with `""` and `"  "` should return empty lists too. An ordinary relative name such as `./a` pointing at an existing file should still resolve to that file, which confirms the guard does not catch legitimate names.

@@ -36,16 +36,26 @@
     String text = JSFileReferencesUtil.getReferenceModuleText(referenceOwner);
     PsiElement context = getModuleContext(referenceOwner);
     if (text == null || context == null) return Collections.emptyList();
-    return JSFileReferencesUtil.getMostPriorityModules(context, JSStringUtil.unquoteStringLiteralValue(text));
+    String unquotedName = JSStringUtil.unquoteStringLiteralValue(text);
+    if (!isResolvableModuleName(unquotedName)) return Collections.emptyList();
+    return JSFileReferencesUtil.getMostPriorityModules(context, unquotedName);
   }
 
+  /**
+   * The modules the unquoted name stands for, as seen from the file of the scope. A blank name stands for no module.
+   */
   public @NotNull Collection<PsiElement> resolveModuleReference(@NotNull PsiElement scope, @NotNull String unquotedName, boolean includeUnindexedFiles) {
+    if (!isResolvableModuleName(unquotedName)) return Collections.emptyList();
     PsiElement context = getModuleContext(scope);
     return context == null ? Collections.emptyList() : JSFileReferencesUtil.getMostPriorityModules(context, unquotedName);
   }
 
+  /**
+   * Like {@link #resolveModuleReference}, but without merging the found modules. A blank name stands for no module.
+   */
   public @NotNull Collection<PsiElement> resolveModuleReferenceWithoutMerge(@NotNull PsiElement scope, @NotNull String unquotedName,
                                                                            boolean includeUnindexedFiles) {
+    if (!isResolvableModuleName(unquotedName)) return Collections.emptyList();
     PsiElement context = getModuleContext(scope);
     return context == null ? Collections.emptyList() : JSFileReferencesUtil.getMostPriorityModulesNoMerge(context, unquotedName);
   }
@@ -56,4 +66,12 @@
   public @Nullable PsiElement getModuleContext(@NotNull PsiElement referenceOwner) {
     return referenceOwner.isValid() ? JSResolveUtil.getOriginalFile(referenceOwner) : null;
   }
+
+  /**
+   * Whether the unquoted name can stand for a module at all. An empty name, or one made of whitespace only, as in
+   * {@code require('')} or {@code import ' '}, names no module and is not passed on to the module lookup.
+   */
+  private static boolean isResolvableModuleName(@Nullable String unquotedName) {
+    return unquotedName != null && !unquotedName.trim().isEmpty();
+  }
 }
